The three constructors of the yearly recurrence pattern each spell out the starting state in their own way. The two-argument and three-argument versions first run the default constructor, which asks the clock for the current month and sets magic values, and then overwrite some of those fields. This makes the effective defaults hard to read. It queries the current time for no reason. It also hides the fact that -1 means "no day-of-week rule" for the day and position. Every field of a new pattern should be set exactly once, with its defaults defined in one place, and existing callers must see no change in behaviour.

Today the no-argument constructor sets `startMonth` to the current month from `DateTime.getNow().getMonth()`, `startOffset` to 0, and both `startPosition` and `startDay` to -1. The constructor taking `value1, value2` calls `this()` and then overwrites `startOffset` and `startMonth`. The constructor taking three values calls `this()` and then overwrites `startDay`, `startMonth` and `startPosition`. So each public constructor that takes arguments writes two or three fields twice. The month the default constructor computes from the clock is thrown away in both the two- and three-argument cases.

To find the real starting state of a pattern built with arguments, a reader has to mentally replay the default constructor and then apply the overrides. The -1 and 0 literals carry meaning that nothing names. Elsewhere in the program, `getStartDayValue()` is compared with `>= 0` and `<= -1` to decide whether a day-of-week rule is in force. So -1 is effectively an "unset" marker, and that contract only lives in a bare literal inside a constructor.

I want one private constructor that takes all four values and assigns each field once. Every public constructor then delegates to it with `this(...)`, passing explicit arguments. Two private constants name the sentinels: `UNSET` for -1, used for day and position, and `NO_OFFSET` for 0, used for the day-of-month offset. The default constructor becomes `this(UNSET, DateTime.getNow().getMonth(), NO_OFFSET, UNSET)`. Calling a static method inside an explicit constructor invocation is legal in Java, so the clock lookup moves into the argument list without trouble. The two-argument constructor becomes `this(UNSET, value2, value1, UNSET)` and the three-argument one becomes `this(value1, value2, NO_OFFSET, value3)`. Neither of them touches the clock any more.

An alternative the code suggests is a private `init` method that the constructors call after `this()`. That keeps the double assignment and the pointless clock read, so it does not remove the awkwardness. It only relocates it. Another option is to route the public constructors through the setters. I rule that out because `setStartOffset` validates its argument and throws `ArgumentException` for values outside 1 to 31, or when a position or day is already positive. Constructors today accept any integers without validation, and a caller passing 0 or a large offset must keep getting an object rather than an exception. Assigning the fields directly in the private constructor preserves that exactly.

Here is the two-argument constructor with arguments 15 and 3, under the present lines. `this()` sets day -1, month to the current month, offset 0 and position -1. The body then sets offset 15 and month 3, giving day -1, month 3, offset 15 and position -1. Under the new lines the private constructor receives `UNSET, 3, 15, UNSET` and produces day -1, month 3, offset 15 and position -1, the same state. For the three-argument constructor with 2, 6 and 4, today's result is day 2, month 6, offset 0 and position 4. The new call `this(2, 6, NO_OFFSET, 4)` yields the same four values.

The default constructor keeps its exact outcome: day -1, current month, offset 0, position -1. The only observable difference anywhere is that the argument-taking constructors no longer call `DateTime.getNow()`. No caller can depend on that, because the value was always overwritten before the constructor returned.

The private constructor must not clash with the public signatures. It takes four ints while the public ones take zero, two and three, so overload resolution for existing calls is unaffected. Being private, it adds nothing to the public surface. The constants are private too, so their names do not leak. The existing doc comments on the two- and three-argument constructors remain accurate because their parameter meanings do not change. I also add short summaries for the default constructor, the private constructor and the two constants, in the same triple-slash style the file already uses.

Nothing else needs to change. `setStartOffset` still compares against its own literals with `> 31`, `<= 0` and `> 0`, and those bounds express validation rules rather than the unset marker, so I leave them as they are. The getters and setters are untouched. Code that builds a pattern with `new YearlyRecurrencePattern()` and then calls `setStartPosition`, `setStartDay`, `setStartMonth` or `setStartOffset` sees the same starting state as before. That means `setStartOffset` still succeeds on a fresh pattern, because position and day start at -1 and fail the `> 0` guard.

A test should pin down the full state after each public constructor. The default constructor should give -1 for day and position, 0 for offset, and the current month. The `(15, 3)` case should give -1, 3, 15, -1 across day, month, offset and position. The `(2, 6, 4)` case should give 2, 6, 0, 4. A further case should check that out-of-range constructor arguments, such as an offset of 40, are stored as given without throwing, so the constructors stay free of setter validation.

@@ -9,11 +9,21 @@
     private int startOffset;
     private int startPosition;
 
+    /// <summary>
+    /// Value of the start day and start position when no day-of-week rule is set.
+    /// </summary>
+    private static final int UNSET = -1;
+
+    /// <summary>
+    /// Value of the start offset when no day-of-month rule is set.
+    /// </summary>
+    private static final int NO_OFFSET = 0;
+
+    /// <summary>
+    /// Creates a pattern that starts in the current month with no day rule set.
+    /// </summary>
     public YearlyRecurrencePattern() {
-        startMonth = DateTime.getNow().getMonth();
-        startOffset = 0;
-        startPosition = -1;
-        startDay = -1;
+        this(UNSET, DateTime.getNow().getMonth(), NO_OFFSET, UNSET);
     }
 
         /// <summary>
@@ -22,9 +32,7 @@
         /// <param name="value1">The start offset.</param>
         /// <param name="value2">The start month.</param>
     public YearlyRecurrencePattern(int value1, int value2) {
-        this();
-        startOffset = value1;
-        startMonth = value2;
+        this(UNSET, value2, value1, UNSET);
     }
 
         /// <summary>
@@ -34,10 +42,21 @@
         /// <param name="value2">The start month.</param>
         /// <param name="value3">The start position.</param>
     public YearlyRecurrencePattern(int value1, int value2, int value3) {
-        this();
-        startDay = value1;
-        startMonth = value2;
-        startPosition = value3;
+        this(value1, value2, NO_OFFSET, value3);
+    }
+
+        /// <summary>
+        /// Sets every field exactly once; all public constructors delegate here.
+        /// </summary>
+        /// <param name="day">The start day.</param>
+        /// <param name="month">The start month.</param>
+        /// <param name="offset">The start offset.</param>
+        /// <param name="position">The start position.</param>
+    private YearlyRecurrencePattern(int day, int month, int offset, int position) {
+        startDay = day;
+        startMonth = month;
+        startOffset = offset;
+        startPosition = position;
     }
 
     final int getStartDayValue() {
